The character marker under-reports the space it takes up on the map. When the relation badge in the middle is showing, neither the membership badge offset nor the reported marker height takes it into account. With only that badge visible, the membership badge is told to start on top of it and the marker claims to have no height. A marker that has never been bound has the opposite fault: it reports room for badges with nothing in them. Both measurements should match the badges actually showing, relation badge included, and an unbound marker should count as empty. Results for markers without a relation badge should otherwise stay as they are.

The marker answers two questions for whoever places things around it: how far right of center the membership badge may start, and how tall the marker looks. Both answers come from asking individual children whether they are visible. The map cell converts both results to pixels, so a wrong number here probably ends up directly as a misplaced badge on the map.

The offset method checks the overlay and the right badge first, then the center icon, and otherwise falls back to MEMBERSHIP_LEFT_GAP_FROM_CENTER_DP, which is 6. The height method checks the overlay, then the left, right and center icons, and otherwise returns 0. Neither method mentions relationTagView at all. That is the whole cause: the badge in the middle of the marker is invisible to the measuring code, however large it is.

A relation badge with nothing beside it shows the problem best. Under the present lines the offset falls through to 6 dp and the height to 0. The relation badge is laid out at the unscaled 24 dp icon size, so it reaches 12 dp to the right of center. A membership badge starting at 6 dp therefore sits over the right half of it, and anything anchored by height is placed as though the marker were empty. With the new lines the same state gives 12 + 2 = 14 dp and a height of 24 dp.

A second example is a relation badge with the right badge on. The offset is 20 dp today, which is correct because the right badge reaches the edge of the 36 dp box. The height, though, is 14 dp, since the method only sees the smaller edge icon and ignores the taller badge next to it. Afterwards the offset is still 20 dp and the height becomes 24 dp.

The smallest fix would be one more condition for relationTagView in each method. I don't favor it, because the order of the checks would then carry meaning: in the height method the relation check would have to come before the edge icons, and in the offset method after the side badges but before the center icon. The present fault is exactly a child missing from such a chain, and a longer chain makes that easier to repeat.

Instead I want each child to state its own extent once, where the view tree is built, and have both methods take the largest value among the visible ones. A small private class, BadgeExtent, holds the view, its trailing edge relative to the center and its height. The children are registered at the end of init, so a future badge has one obvious place to declare its size, and the order of registration has no effect on the result.

I also considered reading the real sizes with getWidth and getRight. Those are only meaningful after layout, and the callers probably ask right after binding, while they are still working out positions. The existing methods answer in dp from fixed sizes and visibility alone, and I keep that property. It means the extents are declared rather than measured, which is acceptable because the children have fixed sizes inside a fixed box.

The offset rule becomes the maximum of 6 and, for each visible badge, its trailing edge plus the 2 dp gap. It reproduces today's numbers where they were right. The overlay and the right badge end at 18 and give 20. The center icon ends at 7, since ICON_SIZE_DP is 14, and gives 9. The left badge starts 18 dp left of center and is 14 wide, so it ends at -4 and contributes -2, which the minimum of 6 absorbs. A marker with only the left badge therefore still yields 6, without a special case.

The height rule is simply the tallest visible badge, or 0 when there is none. The overlay gives LAYOUT_HEIGHT_DP, any edge or center icon gives ICON_SIZE_DP, and the relation badge gives DESIGN_ICON_DP. That last one is 24, the same as the full box height, so no result exceeds what the overlay already produces. The map cell also uses LAYOUT_HEIGHT_DP for the tag's height, so the new value stays within a size it already allows for.

Counting the relation badge raises a question about the time before the first bind. An Android view is visible unless told otherwise, and init hides the center icon explicitly as it builds it. The edge badges and the relation badge probably lack that step, so an unbound marker would count empty image views, and with my change it would count the relation badge too. Registering a badge therefore also hides it. An unbound marker then gives 6 and 0, the same as one bound to data that shows nothing.

Hiding at registration should be safe for drawing, because bindData decides visibility each time it gets data, and that probably includes switching the relation badge on. A null argument leaves every child as the previous bind left it, so a marker whose very first bind is null now stays empty. That seems the right reading of having no data. I should still check that nothing relies on the relation badge appearing before a bind.

One thing to verify is what RelationTagView paints inside its 24 dp square. If it leaves a noticeable margin, 14 dp would put the membership badge a little further out than strictly needed. I would still use the laid-out box, because the other badges are measured by their boxes as well, and a slight gap is a much milder flaw than an overlap. If the drawing turns out narrower, only the one registered number has to change.

The guard for a marker that is itself hidden stays at the top of both methods, so it still answers 6 and 0 whatever its children say. The signatures and the public size constants are untouched, and callers need no change to compile. The comments do need care: the note on the 6 dp constant speaks only of side and center badges, and both method descriptions list cases that leave out the relation badge, so I reword them along with the code.

A test should pin both numbers for each combination that matters. Relation badge alone should give 14 and 24; relation with the right badge 20 and 24; relation with the left badge 14 and 24. Without a relation badge, the center icon should stay at 9 and 14, the left badge alone at 6 and 14, and the overlay at 20 and 24. An unbound marker and a hidden one should both give 6 and 0. Rebinding from a relation badge to data that shows nothing should also return to 6 and 0, which confirms that the registered extents follow current visibility and keep no state from an earlier bind.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圆形角色地图标：中心显示关系标，左侧显示 family 标，右侧/中心显示组队或社交连接角标。
@@ -47,7 +50,8 @@
     // 会员徽标相对右缘 / 中心的水平间距
     private static final int MEMBERSHIP_LEFT_GAP_FROM_TRAILING_EDGE_DP = 2;
     /**
-     * Used when no side or center badge widens the marker past its center.
+     * The smallest offset, used when no visible badge, the relation badge included, reaches far
+     * enough past the marker's center to push the membership badge out.
      */
     private static final int MEMBERSHIP_LEFT_GAP_FROM_CENTER_DP = 6;
 
@@ -58,6 +62,9 @@
     private ImageView rightImageView;
     private ImageView crossImageView;
     private ImageView centerImageView;
+
+    // 所有挂件及其占位尺寸，供两个测量方法使用
+    private final List<BadgeExtent> badgeExtents = new ArrayList<>();
 
     public CharacterTagView(Context context) {
         super(context);
@@ -147,6 +154,45 @@
         centerParams.gravity = Gravity.CENTER;
         centerImageView.setVisibility(View.GONE);
         addView(centerImageView, centerParams);
+
+        // 登记各挂件的占位尺寸
+        int halfWidthDp = LAYOUT_WIDTH_DP / 2;
+        // The relation badge is laid out at the unscaled icon size, centered in the container.
+        registerBadge(relationTagView, DESIGN_ICON_DP / 2, DESIGN_ICON_DP);
+        // The left badge ends before the center, so its trailing edge is negative.
+        registerBadge(leftImageView, ICON_SIZE_DP - halfWidthDp, ICON_SIZE_DP);
+        registerBadge(rightImageView, halfWidthDp, ICON_SIZE_DP);
+        registerBadge(crossImageView, halfWidthDp, LAYOUT_HEIGHT_DP);
+        registerBadge(centerImageView, ICON_SIZE_DP / 2, ICON_SIZE_DP);
+    }
+
+    /**
+     * Records the space a badge takes up while visible. The badge starts hidden, so a marker that
+     * has not been bound yet measures as empty.
+     */
+    private void registerBadge(View badge, int trailingEdgeDp, int heightDp) {
+        badge.setVisibility(View.GONE);
+        badgeExtents.add(new BadgeExtent(badge, trailingEdgeDp, heightDp));
+    }
+
+    /**
+     * A child badge with its fixed extent in dp. The trailing edge is measured from the marker's
+     * center, positive towards the right badge.
+     */
+    private static final class BadgeExtent {
+        private final View view;
+        private final int trailingEdgeDp;
+        private final int heightDp;
+
+        BadgeExtent(View view, int trailingEdgeDp, int heightDp) {
+            this.view = view;
+            this.trailingEdgeDp = trailingEdgeDp;
+            this.heightDp = heightDp;
+        }
+
+        boolean isShown() {
+            return view.getVisibility() == View.VISIBLE;
+        }
     }
 
     public void bindData(CharacterTagData data) {
@@ -248,48 +294,43 @@
 
     /**
      * 会员徽标左侧距地图中心的水平距离（dp）。
-     * 有右标或自动驾驶标时为半宽 + MEMBERSHIP_LEFT_GAP_FROM_TRAILING_EDGE_DP；
-     * 仅有中心标时为角标半宽 + 同一间距；其余情况为 MEMBERSHIP_LEFT_GAP_FROM_CENTER_DP。
+     * 取可见挂件（含关系标）中最靠外的右缘 + MEMBERSHIP_LEFT_GAP_FROM_TRAILING_EDGE_DP，
+     * 且不小于 MEMBERSHIP_LEFT_GAP_FROM_CENTER_DP。
      */
     public int membershipBadgeLeftFromCenterDp() {
         // This yields 6 dp when the whole marker is not visible.
         if (getVisibility() != View.VISIBLE) {
             return MEMBERSHIP_LEFT_GAP_FROM_CENTER_DP;
         }
-        // With the overlay or right badge showing, the result is 36 / 2 + 2 = 20 dp. With only the
-        // center icon, it is 14 / 2 + 2 = 9 dp. Otherwise it is 6 dp.
-        boolean hasSideTag = crossImageView.getVisibility() == View.VISIBLE
-                || rightImageView.getVisibility() == View.VISIBLE;
-        if (hasSideTag) {
-            int halfW = LAYOUT_WIDTH_DP / 2;
-            return halfW + MEMBERSHIP_LEFT_GAP_FROM_TRAILING_EDGE_DP;
-        }
-        if (centerImageView.getVisibility() == View.VISIBLE) {
-            return ICON_SIZE_DP / 2 + MEMBERSHIP_LEFT_GAP_FROM_TRAILING_EDGE_DP;
-        }
-        return MEMBERSHIP_LEFT_GAP_FROM_CENTER_DP;
+        // The overlay or right badge gives 36 / 2 + 2 = 20 dp, the relation badge 24 / 2 + 2 = 14 dp
+        // and the center icon 14 / 2 + 2 = 9 dp. The left badge alone leaves the minimum of 6 dp.
+        int leftDp = MEMBERSHIP_LEFT_GAP_FROM_CENTER_DP;
+        for (BadgeExtent extent : badgeExtents) {
+            if (extent.isShown()) {
+                leftDp = Math.max(leftDp,
+                        extent.trailingEdgeDp + MEMBERSHIP_LEFT_GAP_FROM_TRAILING_EDGE_DP);
+            }
+        }
+        return leftDp;
     }
 
     /**
      * 角色标签的可视高度（dp）。
      * <p>
-     * 不可见或无角标时为 0；显示自动驾驶标时为 {@link #LAYOUT_HEIGHT_DP}；
-     * 其它角标可见时为 {@link #ICON_SIZE_DP}。
+     * 不可见或无挂件时为 0；否则取可见挂件中最高者：自动驾驶标为 {@link #LAYOUT_HEIGHT_DP}，
+     * 关系标为未缩放的图标尺寸，其它角标为 {@link #ICON_SIZE_DP}。
      */
     public int topAnchorMarkerVisualHeightDp() {
         if (getVisibility() != View.VISIBLE) {
             return 0;
         }
-        // The overlay fills the container, so it reports the full 24 dp height. Any edge or center
-        // badge reports 14 dp.
-        if (crossImageView.getVisibility() == View.VISIBLE) {
-            return LAYOUT_HEIGHT_DP;
-        }
-        if (leftImageView.getVisibility() == View.VISIBLE
-                || rightImageView.getVisibility() == View.VISIBLE
-                || centerImageView.getVisibility() == View.VISIBLE) {
-            return ICON_SIZE_DP;
-        }
-        return 0;
+        // The overlay and the relation badge are both 24 dp tall. Any edge or center badge is 14 dp.
+        int heightDp = 0;
+        for (BadgeExtent extent : badgeExtents) {
+            if (extent.isShown()) {
+                heightDp = Math.max(heightDp, extent.heightDp);
+            }
+        }
+        return heightDp;
     }
 }
